The task history has no way to search or filter its entries. Only comments and updates expose their text. The text entry's value and the update's extra value cannot be read at all. Comment text is stored as markup, so a naive search would hit tag names and attributes such as image widths. Each kind of history entry should offer its readable content as plain text. A search query should be checkable against an entry case-insensitively, across its block name, decryption name and content, with every word required to match.

Today each nested event kind carries its own payload, and there is no common way to ask any of them what it says. `AttachmentEvent` exposes its id, name and type. `CommentEvent` exposes `value` and `parsValue`. `UpdateEvent` exposes only `getNewValue`, so `extraValue` is stored but cannot be read. `TextEvent` stores `value` with no getter at all. `SimpleEvent` has nothing beyond the base fields. Any screen that wants to filter a task's history by what the user types has to branch on the five classes itself, and for two of them it cannot even reach the data.

The cause is simply that the base class models only the shared header: block name, encryption flag, type and decryption name. Content is left entirely to the subclasses. Since all five subclasses live inside the abstract base, the natural fix is to make content a first-class part of the base contract. I will add an abstract `getContentText()` that every kind must implement, and a final `matches(String query)` on the base that does the searching once for all kinds.

The per-kind content follows from the payload each kind already has. For an attachment, the user searches by file name, so `getContentText()` returns `attachName`. The id is an internal identifier and the content type is a MIME string, and neither is something a person types into a search box. A `SimpleEvent` has no payload, so it returns the empty string; it can still match on its block name or decryption name. `TextEvent` returns its `value`, and I also give it a public `getValue()`, because the value is its whole reason to exist and callers should be able to render it. `UpdateEvent` gets a `getExtraValue()` that may return null, matching the existing comment that this is the only nullable field. Its content is `newValue`, followed by a space and the extra value when the extra value is present and not blank.

Comments need the most care. `value` holds markup; `hasImage` already looks for `<intradesk_image` and `<img width=` inside it. If the search ran over the raw string, a query like "width" or "img" would match every comment with an embedded image, and tag names would pollute results generally. So the comment's content is `value` with markup stripped. I considered using `parsValue` instead, since it sounds like a parsed form. But it is mutable through `setParsValue`, its content depends on whatever a later caller decides to store there, and the repository currently passes the same text for both. Basing the content on `value` keeps it stable and consistent with `hasImage`, which also reads only `value`.

Stripping is done with two precompiled patterns held as static constants on the base class. One matches a tag, meaning anything from `<` to the next `>`; the other matches runs of whitespace. Tags are replaced with a single space rather than removed, so `<p>one</p><p>two</p>` reads as "one two" instead of "onetwo". The cost is that a word split by inline formatting, such as `wor<b>ld</b>`, becomes "wor ld". For a search helper I prefer not to glue separate paragraphs together. After the tags are gone, a handful of common entities are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, and `&amp;` last. Decoding `&amp;` last means a literal `&amp;nbsp;` ends up as the text `&nbsp;` and is not decoded twice. Entities are decoded after tag removal, so an escaped `&lt;b&gt;` survives as the visible text `<b>` rather than being treated as a tag. Finally whitespace runs collapse to one space and the result is trimmed.

Java's regex and `String.replace` are standard library, so the only new import is `java.util.regex.Pattern`. The helper is a private static method on the base. The nested `CommentEvent` can call it by simple name because it is in the enclosing class's scope.

For `matches`, I check the argument with `p_2.g(query, "query")`, in line with how every other entry point in this file treats non-null strings. Then I trim it. A blank query matches everything, which is what a filter box expects when it is empty. Otherwise the query splits on whitespace, and every word must appear case-insensitively in at least one of three places: the block name, the decryption name or the content text. Words need not all land in the same field. The containment test is `StringsKt.contains(..., true)`, already used in `hasImage` with exactly this shape, so the case-insensitive behaviour matches what the file already does. `isEncrypted` and `type` are not part of the match. The flag is not text, and the type is an integer code that users never see.

I am including the decryption name deliberately. It starts empty and is filled later through `setDecryptionName`, probably with a human-readable name once the block is decrypted. A query typed after decryption should find those entries. Because `matches` reads the field at call time, it naturally sees the current name.

Here is a concrete example. Take a `CommentEvent` whose `value` is `<p>Printer&nbsp;<b>fixed</b></p><intradesk_image src="x"/>`, with block name "Comment". Today there is nothing to call; a caller searching `value` directly for "printer fixed" as one substring fails because of the markup, and a search for "intradesk" wrongly succeeds. With the new lines, `getContentText()` gives "Printer fixed". `matches("printer FIXED")` is true because both words occur ignoring case. `matches("intradesk")` is false: the word is not in the block name, the decryption name is empty, and the tag was stripped.

A second example is an `UpdateEvent` built the way the repository builds it, with `newValue` "In progress" and `extraValue` "". Its content text is "In progress", because the blank extra value is skipped and no trailing space is added. If it were built through the mask constructor with bit 16 set, `extraValue` would be null, `getExtraValue()` returns null, and the content is still "In progress". An `AttachmentEvent` named "report.pdf" with type "application/pdf" matches "report" but not "application".

Nothing existing changes behaviour. Constructors, existing getters, `hasImage`, `setParsValue`, `setDecryptionName` and `toString` are untouched. The `toString` comment stays true, since no subclass overrides it. The abstract method on the base class does not affect callers, because none of the listed uses subclasses it, although its public constructors would allow a class outside this file to do so. The existing subclasses all implement the new method. Every construction call the repository makes still compiles. `BoldTextBinder` reading `comment.value` is unaffected. The header comment at the top of the file gets one more sentence describing the plain content and search, so that it stays an honest summary.

Tests should pin several cases. Comment markup stripping should cover paragraph tags, the image tag, entity decoding order including `&amp;lt;`, and whitespace collapsing. The blank-query case should return true. The multi-word case should pass when words come from different fields, such as block name plus content. The decryption name should be picked up after `setDecryptionName`. Update events should handle null, blank and non-blank extra values. Attachments should be found by name but not by id or type. One more case worth fixing in a test is a comment that is only an image: its content text is the empty string, so it should match nothing but its block or decryption name.

@@ -4,12 +4,16 @@
  * 8 with a null name to the base mask constructor, so decryptionName starts as the empty string
  * and changes only through setDecryptionName. The subclasses add their own payload: attachment
  * identifiers, comment text with edit state and a replaceable parsed form, plain text, or a new
- * value with an optional extra value.
+ * value with an optional extra value. Every kind also reports its readable content as plain
+ * text, with comment markup stripped, and an event can be checked against a search query that
+ * looks at the block name, the decryption name and that content text.
  */
 package app.history;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.p_2;
+
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -21,6 +25,12 @@
     private String decryptionName;
     private final boolean isEncrypted;
     private final int type;
+
+    /**
+     * Matches one markup tag so that only the readable text of a comment is searched.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static final class AttachmentEvent extends HistoryEvent {
         private final String attachId;
@@ -50,6 +60,15 @@
 
         public final String getAttachType() {
             return this.attachType;
+        }
+
+        /**
+         * An attachment is found by its file name; the identifier and the content type are not
+         * part of the searchable text.
+         */
+        @Override
+        public String getContentText() {
+            return this.attachName;
         }
     }
 
@@ -110,6 +129,16 @@
             p_2.g(str, "<set-?>");
             this.parsValue = str;
         }
+
+        /**
+         * Returns value with its markup tags removed, common entities decoded and whitespace
+         * collapsed. Like hasImage, only value is read; parsValue can be replaced later and is
+         * not used here. A comment that holds only an image gives an empty string.
+         */
+        @Override
+        public String getContentText() {
+            return stripMarkup(this.value);
+        }
     }
 
     public static final class SimpleEvent extends HistoryEvent {
@@ -117,6 +146,14 @@
             super(blockName, isEncrypted, type, null, 8, null);
             p_2.g(blockName, "blockName");
         }
+
+        /**
+         * A simple event has no payload, so it can only match on its block or decryption name.
+         */
+        @Override
+        public String getContentText() {
+            return "";
+        }
     }
 
     public static final class TextEvent extends HistoryEvent {
@@ -127,6 +164,15 @@
             p_2.g(blockName, "blockName");
             p_2.g(value, "value");
             this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        @Override
+        public String getContentText() {
+            return this.value;
         }
     }
 
@@ -152,6 +198,25 @@
 
         public final String getNewValue() {
             return this.newValue;
+        }
+
+        /**
+         * May be null when the event was built without an extra value.
+         */
+        public final String getExtraValue() {
+            return this.extraValue;
+        }
+
+        /**
+         * Returns newValue, followed by a space and extraValue when extraValue is present and
+         * not blank.
+         */
+        @Override
+        public String getContentText() {
+            if (this.extraValue == null || this.extraValue.trim().isEmpty()) {
+                return this.newValue;
+            }
+            return this.newValue + " " + this.extraValue;
         }
     }
 
@@ -190,6 +255,48 @@
         return this.isEncrypted;
     }
 
+    /**
+     * Returns the readable content of this event as plain text, never null. Each kind decides
+     * which part of its payload counts as content.
+     */
+    public abstract String getContentText();
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in
+     * the block name, the decryption name or the content text. Words may match different
+     * fields. A blank query matches every event.
+     */
+    public final boolean matches(String query) {
+        p_2.g(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String content = getContentText();
+        for (String word : WHITESPACE.split(trimmed)) {
+            if (!StringsKt.contains(this.blockName, word, true)
+                    && !StringsKt.contains(this.decryptionName, word, true)
+                    && !StringsKt.contains(content, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every markup tag with a space, decodes a few common entities (ampersand last, so
+     * nothing is decoded twice) and collapses runs of whitespace into one space.
+     */
+    private static String stripMarkup(String markup) {
+        String text = MARKUP_TAG.matcher(markup).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     public final void setDecryptionName(String str) {
         p_2.g(str, "<set-?>");
         this.decryptionName = str;
